When editing a favorite's title, save and cancel appear as soon as a space is typed at either end, although the saved title is trimmed and would be identical. The keyboard's Done action also saves and logs a title save when nothing was changed. Only a real change of title should offer save and cancel or be saved by Done; otherwise Done should just get its default handling.

The row has two places that decide what an edited title means, and they disagree. `manageButtonsVisibility` compares the initial title with the raw text of `manageFavoriteViewTextfield`, so any extra space counts as a change. The Done handler makes no comparison at all: for `IME_ACTION_DONE` it logs `FAVORITES_CONFIGURATION_CLIC_SAVE_TITLE`, trims the text and goes on to save, just as the save button does. The fragment implements `updateFavoriteTitle`, so a Done on an untouched field probably costs a pointless update there, and it certainly records a title save that never happened.

Two inputs show this. With the initial title "Home" and the field at "Home ", the present comparison finds the strings different and leaves the branch that hides save and cancel, yet the value to be saved is "Home". With the new lines both sides trim to "Home", so the controls stay hidden and the pencil icon stays. With the initial title "Main alarm" and an untouched field, Done currently logs the event and prepares "Main alarm" for saving. With the new condition it falls through and does neither.

I want one definition of a changed title, so I put the comparison in a private `isTitleChanged` and use it for both the controls and Done. Trimming only inside `manageButtonsVisibility` would fix the spaces but leave Done saving unchanged titles. Having Done check whether the save button is visible would also work, but it would make saving depend on view state instead of on the title. For an unchanged title I let the handler return false and do not consume the action, because the default handling of Done in a text field closes the keyboard, which is what someone who changed nothing expects.

I trim the initial title as well as the current one. Otherwise a title that was stored with padding would look edited as soon as it is bound. The price is that removing only that padding no longer counts as an edit, which I accept. A null initial title is treated as empty, because `setText(null)` leaves an empty field; today null never equals the empty string, so such a row would offer save and cancel straight away. Clearing "Home" completely is still a change, so an empty title can be saved as before. A trailing space may stay in the field after Done, but it is harmless since saving trims it.

The initial title is the one captured when the row is bound. If the owner does not rebind the row after a successful save, typing the old title again and pressing Done would now be ignored, so it still has to be checked that the list is refreshed after an update. A test should pin down that Done on "Home" or "Home " makes no listener call, that Done on "Home 2" sends "Home 2" once, and that save and cancel stay hidden for "Home " but show for "Home 2".

@@ -135,10 +135,12 @@
                         binding.manageFavoriteViewTextfield.clearFocus()
                     }
 
-                    // The keyboard's Done action does the same as the save button. Returning true
-                    // consumes it; any other action returns false and keeps its default handling.
+                    // The keyboard's Done action does the same as the save button, but only when
+                    // the title has changed. Returning true consumes it. Done on an unchanged
+                    // title, like any other action, returns false and keeps its default handling,
+                    // which for Done closes the keyboard.
                     binding.manageFavoriteViewTextfield.setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && isTitleChanged(favoriteTitleText)) {
                             AnalyticsUtils.logEventClick(AnalyticsEventName.FAVORITES_CONFIGURATION_CLIC_SAVE_TITLE)
                             val newTitleFavorite =
                                 binding.manageFavoriteViewTextfield.text.toString().trim()
@@ -208,12 +210,23 @@
     }
 
     /**
-     * The comparison uses the raw text, while saving trims it. Original "Home" edited to "Home "
-     * therefore shows save and cancel, even though saving would send "Home". When the text
-     * matches, the pencil end icon appears; otherwise the icon is removed.
+     * Tells whether the field holds a title other than the initial one. Both sides are trimmed,
+     * because saving trims the typed title: "Home" edited to "Home " is not a change. A null
+     * initial title counts as empty, which is how the field displays it.
+     */
+    private fun isTitleChanged(initialFavoriteTitleText: String?): Boolean {
+        val initialTitle = initialFavoriteTitleText.orEmpty().trim()
+        val currentTitle = binding.manageFavoriteViewTextfield.text.toString().trim()
+        return currentTitle != initialTitle
+    }
+
+    /**
+     * Save and cancel are shown only while the title differs from the initial one, as decided by
+     * isTitleChanged. When the title is unchanged, the pencil end icon appears; otherwise the
+     * icon is removed.
      */
     private fun manageButtonsVisibility(initialFavoriteTitleText: String?) {
-        if (initialFavoriteTitleText == binding.manageFavoriteViewTextfield.text.toString()) {
+        if (!isTitleChanged(initialFavoriteTitleText)) {
             binding.manageFavoriteViewSave.gone()
             binding.manageFavoriteViewCancel.gone()
             binding.manageFavoriteViewTextfieldlayout.setEndIconDrawable(R.drawable.ic_crayon)
